The empty-name test in the programs tests cannot catch the failure it exists for. Its check only counts programs whose name is not empty, so a program saved under the empty name still passes. The test should fail whenever the refused dialog writes any program row.

emptyProgramNameIsRefused opens the programs tab and submits the create dialog with an empty name. It checks the toast and that the dialog is still showing. It then runs "select count(*) from tcomplex where name != ''" and expects 0. The mistake is in that query. If the dialog wrongly saved a program, the row it wrote would have the name ''. The condition name != '' leaves exactly that row out of the count. So the one row the test is meant to detect is the one row it ignores. The comment says this outright ("Only rows with a non-empty name are counted"), but it draws the wrong conclusion.

Here is an example. Suppose the table starts with whatever rows the app seeds, and a broken dialog inserts one row named ''. Today the filtered count is still 0 and the test passes. With the new check the total goes from N before the dialog to N + 1 after it, and the assertion fails.

The count cannot just drop the filter and expect 0. The table may hold built-in rows before the user does anything, and the current filter probably exists to step around them. Counting every row with no filter, once before createProgramDialog and once after, and requiring the two counts to match avoids any assumption about seeded content. It also catches a save with a null name or a blank one.

The counting goes into a small private static helper that takes the MainActivity. It opens a PDBHelper the same way the test already does and closes the cursor and database in a finally block, so a failed read does not leave them open. The test calls the helper twice. The toast and isShowing checks stay as they are, and the misleading comment is rewritten to describe the new comparison. openProgramsTab and createProgramDialog stay as they are, so ProgramRulesTest is unaffected. The Cursor and SQLiteDatabase imports are still used by the helper.

@@ -84,6 +84,19 @@
         Screens.idle();
     }
 
+    /** Counts every row of tcomplex, whatever its name. */
+    private static int countPrograms(MainActivity main) {
+        SQLiteDatabase db = new PDBHelper(main).getReadableDatabase();
+        Cursor c = db.rawQuery("select count(*) from tcomplex", null);
+        try {
+            c.moveToFirst();
+            return c.getInt(0);
+        } finally {
+            c.close();
+            db.close();
+        }
+    }
+
     @Test
     public void createdProgramGetsTwoWorkoutsAndOpensADayFromTheViewer() {
         MainActivity main = openProgramsTab();
@@ -125,16 +138,13 @@
     @Test
     public void emptyProgramNameIsRefused() {
         MainActivity main = openProgramsTab();
+        int before = countPrograms(main);
         createProgramDialog(main, "");
         assertEquals(main.getString(R.string.complexAddEmptyName), ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Only rows with a non-empty name are counted, so the refused dialog must have saved none.
-        SQLiteDatabase db = new PDBHelper(main).getReadableDatabase();
-        Cursor c = db.rawQuery("select count(*) from tcomplex where name != ''", null);
-        c.moveToFirst();
-        assertEquals(0, c.getInt(0));
-        c.close();
-        db.close();
+        // Every row is counted, whatever its name, so a row saved under the empty name would show
+        // as one more than before. The refused dialog must have saved none.
+        assertEquals(before, countPrograms(main));
     }
 
     @Test
